The status and type codes in the shared constants class are bare ints and strings: storage location, goods status, theme type, gender, page and express status. Values for these arrive at run time, and nothing says whether a given value belongs to its group. Every caller has to compare against each constant by hand and notice on its own when an unknown value turns up. A diagnostic can only print the raw number. Each of these code groups should be able to say whether a value is one of its own codes and which constant it matches. Existing constants, values and types must stay exactly as they are.

Today the class is nothing but a bag of values. The storage group is STRORAGE_TEMP through STRORAGE_DIDUI, 0 to 3, with a comment saying they run without gaps. The goods status group is GOODS_STATUS_OFFLINE through GOODS_STATUS_INSUFFICIENT, also 0 to 3. The theme types run from 1 to 3 and the genders from 0 to 2. The Page nested class holds seven page codes from 1 to 7, and the Express nested class holds two status strings, "10101" and "10102". None of these groups has any behaviour attached. Code that receives a goods status of 4, a theme type of 0 or an express status of "10103" has no shared place to ask whether that value is known. If it wants to report the value, it can only print the number or string.

The need comes from how these codes are used. They are compared against values that come from outside the class: server payloads, stored preferences and intents passed between screens. Every consumer ends up writing its own chain of comparisons. Each chain quietly decides what happens to values outside the group, and each chain has to be updated by hand when the group grows. The constants class is the one place that knows every member of every group, so that is where the membership question belongs.

I want two things per group. The first is a lookup that maps a value to the name of the constant that holds it, for example the string "STRORAGE_CAB" for 1, and returns null when no constant in that group has the value. The second is a boolean check built directly on that lookup. Deriving the check from the lookup means each group's membership is written down exactly once, in one lookup. A later constant needs one new case and both answers follow.

For the storage group, the existing comment suggests a plain range test between STRORAGE_TEMP and STRORAGE_DIDUI. I choose the switch instead. The name lookup needs the cases anyway. A range test would also silently rest on the "without gaps" promise, and a future code added out of sequence would break that promise without any compile error. With the switch, the comment about contiguity stays true but nothing depends on it.

I also consider reflection over the declared fields, matching them by prefix. That falls apart on the names as they stand. GOODS_INVALID shares the GOODS_ prefix with the status constants but is an unrelated error code. The Page class mixes PAGE_NAME_ constants with SAVE_AUDIT and REEDIT_PAGE, which share no prefix at all. Reflection would also tie the result to field names at run time and would be slower for no gain. An explicit switch over the constants themselves is plain, fast and checked by the compiler.

Turning the groups into enums would be cleaner in isolation, but it would change the types of public fields. Callers rely on these being int and String compile-time constants, usable as switch labels and comparable with == or equals. So every existing field keeps its name, type, value and constant-ness. The new methods only sit alongside them.

Placement follows where each group already lives. The storage, goods status, theme type and gender groups are declared in the outer class, so their lookups go right after their last constant as static methods of the outer class: storageName and isStorage, goodsStatusName and isGoodsStatus, themeTypeName and isThemeType, genderName and isGender. The page codes live in Page, so pageName and isPage go inside Page. The express statuses live in Express, so statusName and isStatus go inside Express. The interfaces such as VALUE_PAGE_LIST and HANDLER_CODE stay pure constant holders, and none of the code groups I am covering lives in one. The file's opening comment currently says the nested classes and interfaces only act as namespaces and lists what the class gathers. I extend it so it also says which code groups now come with a lookup and a check, and that unknown values give null.

Every case label is a static final int set from a literal in the same class, so each is a valid constant expression for a switch. Within each group the values are distinct, so there are no duplicate labels. The groups overlap with each other: 1 is STRORAGE_CAB, GOODS_STATUS_NORMAL, THEME_TYPE_COMMODIFY, GENDER_MALE and PAGE_NAME_MAIN all at once. That is why each lookup is scoped to a single group and named after it, rather than offering one general "name of this code" method, which could not give a single answer.

Zero needs care. GENDER_UNKNOWN is 0, and it is a real member meaning no distinction, not "missing". GOODS_STATUS_OFFLINE and STRORAGE_TEMP are also 0. The lookups therefore treat 0 as known in those three groups. In the theme and page groups, which start at 1, 0 gives null. DEFAULT_LONGITUDE and DEFAULT_LATITUDE are also 0, but they are defaults, not a code group, and I leave them out.

The express statuses are strings, and the existing comment already warns to compare them with equals. statusName calls equals on the literal constants rather than on the argument, so a null argument returns null and isStatus returns false, with no exception. Matching is exact: " 10101" with a leading space or "10101 " is not a known status. I do not trim or normalise anything, because that would decide on callers' behalf that malformed input is acceptable.

Some examples make the difference concrete. With a goods status of 3, there is currently no shared way to say anything about it beyond comparing by hand. Afterwards goodsStatusName(3) gives "GOODS_STATUS_INSUFFICIENT" and isGoodsStatus(3) gives true. With 4, goodsStatusName gives null and isGoodsStatus gives false. For the page codes, Page.pageName(7) gives "REEDIT_PAGE" and Page.pageName(8) gives null. For express, Express.isStatus("10102") is true, while Express.isStatus(null) and Express.isStatus("") are both false.

Nothing about existing behaviour moves. No constant's value, type or modifier changes, so the values inlined into other classes stay identical, and nothing needs to be recompiled for correctness. The new methods are purely additive. The Date formatters, the request codes, the run-time fields and the interfaces are untouched. I deliberately do not touch the request codes that share numbers, such as 10012 and 10013 appearing twice. Those are screen request codes, not one of these value groups, and renumbering them would change behaviour.

A test should cover each group in both directions. Every constant must map to its own name and report true from its check. The values just outside each group must give null and false: -1 and 4 for storage and goods status, 0 and 4 for theme type, -1 and 3 for gender, 0 and 8 for pages, and null, the empty string and a padded "10101" for express. One assertion should also pin the overlap, showing that 1 gives a different name from each of the five int lookups. That guards against anyone later collapsing them into a single shared table.

@@ -2,7 +2,10 @@
  * Gathers the app's shared constants in one place: preference and intent-extra keys, request and
  * result codes for screens and network calls, status and type codes, date formatters and a few
  * values set at run time. Related groups sit in nested classes and interfaces that only act as
- * namespaces. Most members are static final, so callers read them without creating an instance.
+ * namespaces. The storage, goods status, theme type, gender, page and express status codes each
+ * come with a static lookup that gives the name of the constant holding a value, or null for an
+ * unknown value, and a check built on that lookup. Most members are static final, so callers read
+ * them without creating an instance.
  * The few public static fields that are not final start null, empty or with a default, and any
  * class may overwrite them, after which every reader sees the new value.
  */
@@ -42,6 +45,33 @@
 	public static final int STRORAGE_CAB = 1;
 	public static final int STRORAGE_SHELF = 2;
 	public static final int STRORAGE_DIDUI = 3;
+
+	/**
+	 * Returns the name of the storage constant above whose value is the given code, such as
+	 * "STRORAGE_CAB" for 1, or null when no storage constant has that value.
+	 */
+	public static String storageName(int storage) {
+		switch (storage) {
+		case STRORAGE_TEMP:
+			return "STRORAGE_TEMP";
+		case STRORAGE_CAB:
+			return "STRORAGE_CAB";
+		case STRORAGE_SHELF:
+			return "STRORAGE_SHELF";
+		case STRORAGE_DIDUI:
+			return "STRORAGE_DIDUI";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether the given code is one of the storage constants above.
+	 */
+	public static boolean isStorage(int storage) {
+		return storageName(storage) != null;
+	}
+
 	public static final int SID_INVALID = 20012;
 	public static final int GOODS_INVALID = 55000;
 
@@ -50,9 +80,60 @@
 	public static final int GOODS_STATUS_NOINVENTORY = 2;
 	public static final int GOODS_STATUS_INSUFFICIENT = 3;
 
+	/**
+	 * Returns the name of the goods status constant above whose value is the given code, such as
+	 * "GOODS_STATUS_INSUFFICIENT" for 3, or null when no goods status constant has that value.
+	 * GOODS_INVALID is an error code, not a goods status, and gives null.
+	 */
+	public static String goodsStatusName(int status) {
+		switch (status) {
+		case GOODS_STATUS_OFFLINE:
+			return "GOODS_STATUS_OFFLINE";
+		case GOODS_STATUS_NORMAL:
+			return "GOODS_STATUS_NORMAL";
+		case GOODS_STATUS_NOINVENTORY:
+			return "GOODS_STATUS_NOINVENTORY";
+		case GOODS_STATUS_INSUFFICIENT:
+			return "GOODS_STATUS_INSUFFICIENT";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether the given code is one of the goods status constants above.
+	 */
+	public static boolean isGoodsStatus(int status) {
+		return goodsStatusName(status) != null;
+	}
+
 	public static final int THEME_TYPE_COMMODIFY = 1;
 	public static final int THEME_TYPE_PROJECT = 2;
 	public static final int THEME_TYPE_ACTIVITY = 3;
+
+	/**
+	 * Returns the name of the theme type constant above whose value is the given code, such as
+	 * "THEME_TYPE_PROJECT" for 2, or null when no theme type constant has that value.
+	 */
+	public static String themeTypeName(int type) {
+		switch (type) {
+		case THEME_TYPE_COMMODIFY:
+			return "THEME_TYPE_COMMODIFY";
+		case THEME_TYPE_PROJECT:
+			return "THEME_TYPE_PROJECT";
+		case THEME_TYPE_ACTIVITY:
+			return "THEME_TYPE_ACTIVITY";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether the given code is one of the theme type constants above.
+	 */
+	public static boolean isThemeType(int type) {
+		return themeTypeName(type) != null;
+	}
 
 	public static final int HTTP_TIME_OUT = 3000;
 
@@ -78,6 +159,31 @@
 	public static final int GENDER_UNKNOWN        = 0;
 	public static final int GENDER_MALE = 1;
 	public static final int GENDER_FEMALE = 2;
+
+	/**
+	 * Returns the name of the gender constant above whose value is the given code, such as
+	 * "GENDER_UNKNOWN" for 0, or null when no gender constant has that value. 0 is a real gender
+	 * code here, not a missing value.
+	 */
+	public static String genderName(int gender) {
+		switch (gender) {
+		case GENDER_UNKNOWN:
+			return "GENDER_UNKNOWN";
+		case GENDER_MALE:
+			return "GENDER_MALE";
+		case GENDER_FEMALE:
+			return "GENDER_FEMALE";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether the given code is one of the gender constants above.
+	 */
+	public static boolean isGender(int gender) {
+		return genderName(gender) != null;
+	}
 	/********************** 区域 ************************/
 	public static final int DISTRICT_INVALID = 58283;
 
@@ -227,6 +333,38 @@
 		public static final int SAVE_AUDIT					   		= 6;
 		public static final int REEDIT_PAGE					   		= 7;
 
+		/**
+		 * Returns the name of the page constant above whose value is the given code, such as
+		 * "REEDIT_PAGE" for 7, or null when no page constant has that value.
+		 */
+		public static String pageName(int page) {
+			switch (page) {
+			case PAGE_NAME_MAIN:
+				return "PAGE_NAME_MAIN";
+			case PAGE_NAME_EXPRESS_RECEIVE:
+				return "PAGE_NAME_EXPRESS_RECEIVE";
+			case PAGE_NAME_EXPRESS_RECEIVED:
+				return "PAGE_NAME_EXPRESS_RECEIVED";
+			case PAGE_NAME_BRING:
+				return "PAGE_NAME_BRING";
+			case PAGE_NAME_NEIGHBOR:
+				return "PAGE_NAME_NEIGHBOR";
+			case SAVE_AUDIT:
+				return "SAVE_AUDIT";
+			case REEDIT_PAGE:
+				return "REEDIT_PAGE";
+			default:
+				return null;
+			}
+		}
+
+		/**
+		 * Tells whether the given code is one of the page constants above.
+		 */
+		public static boolean isPage(int page) {
+			return pageName(page) != null;
+		}
+
 	}
 
 
@@ -237,6 +375,28 @@
 		 */
 		public static final String STATUS_RECEIVE = "10101";
 		public static final String STATUS_RECEIVED = "10102";
+
+		/**
+		 * Returns the name of the status constant above that equals the given string, such as
+		 * "STATUS_RECEIVED" for "10102", or null for null or any other string. Matching is exact;
+		 * nothing is trimmed.
+		 */
+		public static String statusName(String status) {
+			if (STATUS_RECEIVE.equals(status)) {
+				return "STATUS_RECEIVE";
+			}
+			if (STATUS_RECEIVED.equals(status)) {
+				return "STATUS_RECEIVED";
+			}
+			return null;
+		}
+
+		/**
+		 * Tells whether the given string is one of the status constants above; null gives false.
+		 */
+		public static boolean isStatus(String status) {
+			return statusName(status) != null;
+		}
 	}
 
 	public interface KEY_ALIPAY {
